The chart tooltip is always placed above and to the right of the hovered point, with its pointer at the lower-left corner. For data points near the right edge or the top of the screen, the tooltip box runs partly off-screen, so the text is cut off and can't be read. The tooltip should stay on the monitor that contains the point: flip to the left of the point when there is no room on the right, and below it when there is no room above. The pointer tip must still touch the point in every case.

Today `showTooltipText` packs the dialog and converts the point to screen coordinates. It then always puts the window at `top.x - 3 * CUT_SIZE / 2` horizontally and `top.y - 1.1 * window.getHeight()` vertically. `makeShape` always builds the same polygon: a box whose pointer leaves the bottom edge near the left, with the tip at `(3 * CUT_SIZE / 2, h)`. Nothing looks at the screen the window lands on. The operating system may keep an undecorated dialog where it is placed, so part of the tooltip ends up off-screen and unreadable. Charts often have their most interesting points at the right edge, the newest values, and at the top, the maxima, so this happens often.

Take a screen 1920 pixels wide at origin 0, a tooltip 200 wide and 60 high, and a point at screen (1900, 30). The present code gives a left edge of 1882, so the box reaches 2082 and 162 pixels are lost. The top is `(int)(30 - 66) = -36`, so the top 36 pixels, most of the first text line, are lost too. With the planned behaviour, the right edge would pass 1920, so the pointer moves to the right-hand side. The left edge becomes `1900 - (200 - 18) = 1718` and the tip lands exactly on 1900. The top of -36 is above the screen's top, so the tooltip goes below the point at `(int)(30 + 0.1 * 60) = 36`, with the pointer tip on the box's top edge. That mirrors the 0.1-height gap the tooltip keeps when it sits above.

I want mirroring rather than clamping. Clamping the window into the screen would be simpler, but the tip would drift away from the point and stop pointing at it. Mirroring keeps the tip alignment. It only needs two flags that record which side the pointer is on. The polygon in `makeShape` is symmetric in construction, so `makeShape` can keep its current arrays and reflect them: each x becomes `w - x` when the pointer is on the right, and each y becomes `h - y` when it is on top. For a 100×50 window with the pointer on the right, the vertices go through `(76, 38)`, tip `(82, 50)` and `(88, 38)`. That is exactly the tip position `w - 3 * CUT_SIZE / 2` the placement code uses. Reflection reverses the vertex order, which `Polygon` does not care about, and `paintBorder` draws whatever `borderShape` holds.

The label's empty border reserves `CUT_SIZE` of padding at the bottom for the pointer. When the pointer moves to the top, that padding has to move to the top as well, or the text would sit under the pointer. Both variants have the same total padding, so the packed size does not depend on the choice. I can therefore pack once, measure, decide, swap the border and call `validate` without changing the window size. The constructor's initial border stays as it is, because it matches the default orientation.

To find the usable area I walk the screen devices and take the one whose bounds contain the converted point. If none contains it, I fall back to the dialog's own configuration. I subtract the toolkit's screen insets so taskbars and menu bars count as off-limits. Using the device that holds the point, rather than the owner window's, matters on multi-monitor setups where the chart spans two screens. The new AWT classes need imports, which is one of the five places that change, along with the two flag fields, `makeShape`, the placement logic and the new `screenBoundsAt` helper.

Some edge cases remain. A tooltip wider than the whole screen, or one too tall to fit either above or below the point, can still overflow. In that case I keep the tip on the point rather than hide the text behind a clamp. I don't handle the left edge specially: the default placement only reaches `3 * CUT_SIZE / 2` pixels to the left of the point, and the pointer cannot sit further left than that anyway. Null text still just hides the window before any of this runs. Callers pass the same mouse coordinates as before and see the same behaviour whenever the tooltip already fits.

The flags are recomputed on every call, before `makeShape`, so a tooltip that flipped for one point returns to its normal orientation for the next. The shape is still rebuilt after pack, as the existing comment requires.

A test should pin down the arithmetic on a fixed screen rectangle. Near the right edge the tip x must equal the point x. Near the top the window's top must equal the point y plus a tenth of the height. In the middle the location must stay at `top.x - 18`, `top.y - 1.1h`. It should also check that the mirrored polygon's extreme point is `(w - 18, h)` or `(18, 0)` as appropriate.

@@ -15,9 +15,15 @@
 import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -31,6 +37,9 @@
     private final JLabel label;
     private Shape borderShape;
     private OutputVisPanel component;
+    // Which side the pointer leaves from; chosen on each show so the tooltip stays on screen.
+    private boolean pointerOnRight;
+    private boolean pointerOnTop;
 
     // for defining tooltip shape
     public static int CUT_SIZE = 12;
@@ -72,9 +81,18 @@
         
         // Traces the box edge down to the pointer. With CUT_SIZE 12 and a 100x50 window, the box's
         // bottom edge sits at y=38. The pointer runs from x=24 down to its tip at (18, 50) and
-        // back up to x=12.
+        // back up to x=12. The outline is mirrored when the pointer sits on the right (tip at
+        // (82, 50)) or on top (tip at (18, 0)).
         int[] xps = {0, w, w, 2 * CUT_SIZE, 3 * CUT_SIZE / 2, CUT_SIZE, 0};
         int[] yps = {0, 0, h - CUT_SIZE, h - CUT_SIZE, h, h - CUT_SIZE, h - CUT_SIZE};
+        for (int i = 0; i < xps.length; i++) {
+            if (pointerOnRight) {
+                xps[i] = w - xps[i];
+            }
+            if (pointerOnTop) {
+                yps[i] = h - yps[i];
+            }
+        }
         return new Polygon(xps, yps, xps.length);
     }
     
@@ -97,9 +115,29 @@
         
         Point top = new Point((int) x, (int) y);
         SwingUtilities.convertPointToScreen(top, component);
-        // Shifting left by 3*CUT_SIZE/2 (18 pixels) puts the pointer tip at the point's x. Raising
-        // the window by 1.1 times its height keeps the tip just above the point.
-        window.setLocation(top.x - 3 * CUT_SIZE / 2, (int) (top.y - 1.1 * window.getHeight()));
+        Rectangle screen = screenBoundsAt(top);
+        int w = window.getWidth();
+        int h = window.getHeight();
+        // Shifting left by 3*CUT_SIZE/2 (18 pixels) puts the pointer tip at the point's x. If that
+        // runs past the screen's right edge, the pointer moves to the right-hand side instead.
+        int left = top.x - 3 * CUT_SIZE / 2;
+        pointerOnRight = left + w > screen.x + screen.width;
+        if (pointerOnRight) {
+            left = top.x - (w - 3 * CUT_SIZE / 2);
+        }
+        // Raising the window by 1.1 times its height keeps the tip just above the point. Without
+        // room above, the tooltip goes below the point with the same gap and the pointer on top.
+        int upper = (int) (top.y - 1.1 * h);
+        pointerOnTop = upper < screen.y;
+        if (pointerOnTop) {
+            upper = (int) (top.y + 0.1 * h);
+        }
+        // The pointer's padding follows the pointer; the total padding, and so the size, is unchanged.
+        label.setBorder(pointerOnTop
+                ? BorderFactory.createEmptyBorder(8 + CUT_SIZE, 8, 8, 8)
+                : BorderFactory.createEmptyBorder(8, 8, 8 + CUT_SIZE, 8));
+        window.validate();
+        window.setLocation(left, upper);
         // The shape must be recomputed after pack, because it depends on the dialog's new width
         // and height.
         borderShape = makeShape();
@@ -108,4 +146,19 @@
         window.setVisible(true);
     }
 
+    private Rectangle screenBoundsAt(Point p) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(p)) {
+                config = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
 }
